The sign-in form does nothing to show or stop a request that is already on its way. The button stays live while the server is asked, so a double tap or an impatient second tap sends the same credentials again and the outcome (error message or handing the user to the activity) can happen twice. The keyboard's action key on the password field does not submit, and leaving the screen leaves the request running. Only one attempt should be outstanding at a time, with the form locked until it ends. The keyboard should submit the form, and leaving the screen should drop the attempt quietly.

Right now the click listener on signin_button reads emailField and passwordField, asks checkCredentials, and if that passes builds a SigninParams with the hashed password and calls enqueue straight away. Nothing records that a call is outstanding. enqueue returns at once, the button stays enabled, and the fields stay editable, so every further tap before the answer arrives goes through the same path and enqueues another call. Each call has its own Callback, so each one independently reaches onResponse or onFailure.

Take a concrete case. A user types valid details and taps twice in quick succession. Today two sign-in requests go out with the same email and hash, and two responses come back. If both succeed, onAuthenticated on the AuthListener runs twice with two User bodies. If the password is wrong, both return 401 and showError(R.string.sign_in_failed) runs twice. With no network, onFailure runs twice and the network error is shown twice. Nothing in the present lines prevents any of this, because the only gate is checkCredentials, and that passes again on the second tap.

What I want is one attempt at a time, made visible. The fragment keeps the pending Call<User> in a field. The click listener returns immediately when that field is not null. Once checkCredentials accepts the input, the fragment stores the call, disables the two fields and the button, and then enqueues. Whichever callback arrives first for that call clears the field and re-enables the form before the existing branching runs. The same double tap now sends one request, and the second tap hits the pendingSignIn check and returns. After a 401 the form comes back enabled and sign_in_failed is shown once. The success path still checks isAdded before casting getActivity() to AuthListener, exactly as now.

To lock the form, the views have to be reachable outside onViewCreated, so the final locals become fields, and the button reference is kept as well. The click listener already reads the text at each tap, and it still does so through the fields. The comment that explained why the locals were final no longer fits and gets replaced. A small setFormEnabled toggles all three views. I leave the forgot-password button out of it, because asking for a reset while a sign-in is pending does no harm, and that screen switch goes through AccountActivity as before.

For the callbacks I add a helper, finishSignIn, that compares the call handed to the callback with pendingSignIn. If they are the same object, it clears the field, unlocks the form and returns true. Otherwise the callback is stale and returns early. Retrofit passes the enqueued Call itself to the callback, so a reference comparison is enough. I considered a boolean in-flight flag instead, but a flag cannot tell a stale callback from the current one. That matters once leaving the screen is allowed to end the attempt.

Leaving the screen is the third part. enqueue calls back later, and the existing comment already warns that the fragment may no longer be attached by then. Overriding onDestroyView to cancel the pending call and null the field ties the request to the view that started it. A cancelled call in Retrofit reports through onFailure, and without the stale check that would show the network error for something the user walked away from. With the check, the call no longer equals pendingSignIn, so nothing is shown and nothing is touched. The same check covers the narrow race where a response is already queued on the main thread when the view goes away.

This is a behaviour change a caller could notice. Today, if the fragment's view is destroyed but the fragment stays added, a late successful response still reaches onAuthenticated. After the change, that attempt is abandoned and the user signs in again when the form returns. I think that is right for a form whose inputs are gone. Because onDestroyView clears pendingSignIn, a recreated view starts unlocked and accepts a fresh attempt. onDestroyView calls super after cancelling, and that should probably be safe for whatever BaseFormFragment does there, though it still has to be checked.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a bare Enter key-down reported as IME_NULL, and it calls performClick on the button. Routing through the button keeps one submit path, so checkCredentials, the pending check and the locking all apply unchanged. performClick calls the listener even on a disabled button, but the pendingSignIn check already turns that into a no-op, and the password field is disabled during the request anyway. Any other action id returns false, so the framework handles it as usual. This needs KeyEvent, EditorInfo and TextView imports, all from the Android platform the file already builds on.

Edge cases I checked. If checkCredentials refuses the input, nothing is stored and the form is never locked, so the refusal looks exactly as it does now. The call is stored before enqueue, and since Retrofit never calls back synchronously from enqueue, the callback always sees the field set. On success the form is unlocked just before onAuthenticated. That is harmless if the activity moves on, and correct if it does not. The non-401 error branch also unlocks first and then shows pref_unknown_error as before. The header comment gains a sentence about locking, keyboard submit and cancellation so it stays accurate.

A test should pin down several things: two rapid clicks produce exactly one signIn request; the three views are disabled while it is pending and enabled after 2xx, 401, other status and failure alike; the IME done action on the password field triggers one request; and destroying the view mid-request cancels the call and shows no error, and onAuthenticated is not called.

@@ -1,6 +1,8 @@
 /*
  * Wires the sign-in form. The button reads both fields and, when checkCredentials accepts them,
- * sends the email and the hashed password through the API client asynchronously. The callback
+ * sends the email and the hashed password through the API client asynchronously. Only one request
+ * is in flight at a time: the form is locked until it answers, the password field's keyboard action
+ * submits like the button, and leaving the screen cancels the request silently. The callback
  * chooses one outcome: a successful response hands the User body to the activity as an
  * AuthListener, 401 shows the sign-in failure message, any other status shows the generic error,
  * and a request that gets no response shows the network error. The forgot-password button asks the
@@ -9,10 +11,13 @@
 package com.cyrelor.reader;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.graphicpop.reader.asia.R;
 import com.cyrelor.base.account.AuthListener;
@@ -31,6 +36,14 @@
  */
 public class SignInFragment extends BaseFormFragment {
 
+    // Views of the current form; replaced each time the view is created.
+    private EditText emailField;
+    private EditText passwordField;
+    private View signInButton;
+
+    // The sign-in request in flight, or null; callbacks of any other call are stale and ignored.
+    private Call<User> pendingSignIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_in, container, false);
@@ -39,23 +52,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Final so the click listener can read the fields' current text at each tap.
-        final EditText emailField = (EditText) view.findViewById(R.id.signin_email);
-        final EditText passwordField = (EditText) view.findViewById(R.id.signin_password);
-        view.findViewById(R.id.signin_button).setOnClickListener(new View.OnClickListener() {
+        // Kept in fields so the click listener reads the current text at each tap and the form
+        // can be locked while a request is in flight.
+        emailField = (EditText) view.findViewById(R.id.signin_email);
+        passwordField = (EditText) view.findViewById(R.id.signin_password);
+        signInButton = view.findViewById(R.id.signin_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: taps and keyboard submits while waiting are ignored.
+                if (pendingSignIn != null) {
+                    return;
+                }
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
                 // Nothing is sent when checkCredentials returns false.
                 if (checkCredentials(email, password)) {
                     // enqueue returns at once and calls back later, by which time the fragment may
-                    // no longer be attached.
-                    ApiClientFactory.getApiClient(getActivity())
-                            .signIn(new SigninParams(email, PasswordHasher.hash(password)))
+                    // no longer be attached; the form stays locked until the callback.
+                    pendingSignIn = ApiClientFactory.getApiClient(getActivity())
+                            .signIn(new SigninParams(email, PasswordHasher.hash(password)));
+                    setFormEnabled(false);
+                    pendingSignIn
                             .enqueue(new Callback<User>() {
                                 @Override
                                 public void onResponse(Call<User> call, Response<User> response) {
+                                    if (!finishSignIn(call)) {
+                                        return;
+                                    }
                                     // isSuccessful is true for any 2xx status.
                                     if (response.isSuccessful()) {
                                         // The activity is gone once the user has left the screen.
@@ -74,10 +98,29 @@
                                 public void onFailure(Call<User> call, Throwable t) {
                                     // Called when there is no HTTP response at all; an error
                                     // status goes to onResponse instead.
+                                    // A call cancelled by onDestroyView is stale and shows nothing.
+                                    if (!finishSignIn(call)) {
+                                        return;
+                                    }
                                     showError(R.string.error_network);
                                 }
                             });
                 }
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.forgot_password_button).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +130,33 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons an unanswered sign-in; finishSignIn then ignores its callback.
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the request in flight if call is it, unlocking the form, and says whether the callback
+     * should go on; callbacks of cancelled or replaced calls get false.
+     */
+    private boolean finishSignIn(Call<User> call) {
+        if (call != pendingSignIn) {
+            return false;
+        }
+        pendingSignIn = null;
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
 }
